The method that recolors the text spells out the same fifteen-argument q2 construction three times, with only the color differing. Make the shared settings exist in one place, so the three styles cannot drift apart, while every field keeps rendering as it does today.

Method a needs three styles: one for the base text, one for highlights and one for secondary ranges. Each is built by a full q2 constructor call with fifteen arguments, and a comment has to tell the reader that only the first one differs. That comment is the symptom: the calls wrap at different points, so checking the claim means counting nulls across lines. A slip in one call, say a 0L moved by a position or a different mask, would be easy to miss and might affect only one of the three colors.

I want the constructor call to live in a small private static method that takes the color and returns the style. The fact now held in the comment then becomes something the code guarantees, and the explanation of the zeros, nulls and 65534 moves to that method. It takes a long, the type the constructor already receives from the three color fields, so the same constructor is still selected. I considered having the method also hand the style to the builder, but only the base style goes through bVar.i, while the other two are kept in locals for later use. Returning the style suits all three.

Take a baseColor of 5L and a highlightColor of 9L. At present the base call passes 5L, 0L, five nulls, 0L, three nulls, 0L, two nulls and 65534, and the highlight call passes the same list starting with 9L. With the new method both lists come out identical to that, argument for argument. Equal colors are no special case: each use still creates its own q2 object.

Order matters around the builder, so the base style still goes in before bVar.d(text), and bVar.f() still follows directly. The two other styles are still created after that. Nothing public changes, so callers need no adjustment. A useful test would use three distinct colors with one highlight range and one secondary range, and check the color of each resulting span as well as that of the whole text.

@@ -29,21 +29,25 @@
         this.highlightRanges = highlightRanges;
     }
 
+    /**
+     * Builds a style that carries only the given color. Every other argument stays at 0L or null,
+     * with the mask 65534.
+     */
+    private static androidx.compose.ui.text.q2 colorStyle(long color) {
+        return new androidx.compose.ui.text.q2(color, 0L, null, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, 65534);
+    }
+
     @Override
     public final androidx.compose.ui.text.input.w0 a(androidx.compose.ui.text.AnnotatedString text) {
         // getClass throws NullPointerException for a null text.
         text.getClass();
         androidx.compose.ui.text.AnnotatedString.b bVar = new androidx.compose.ui.text.AnnotatedString.b();
-        // The three q2 values differ only in their first argument, the color. Every other argument
-        // stays at 0L or null, with the mask 65534.
-        bVar.i(new androidx.compose.ui.text.q2(this.baseColor, 0L, null, null, null, null, null, 0L, null, null,
-                null, 0L, null, null, 65534));
+        bVar.i(colorStyle(this.baseColor));
         bVar.d(text);
         bVar.f();
-        androidx.compose.ui.text.q2 highlightStyle = new androidx.compose.ui.text.q2(this.highlightColor, 0L, null,
-                null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-        androidx.compose.ui.text.q2 secondaryStyle = new androidx.compose.ui.text.q2(this.secondaryColor, 0L, null,
-                null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        androidx.compose.ui.text.q2 highlightStyle = colorStyle(this.highlightColor);
+        androidx.compose.ui.text.q2 secondaryStyle = colorStyle(this.secondaryColor);
         RecoveryPhraseViewModel.RecoveryUiState recoveryUiState = this.highlightRanges;
         // Ranges are inclusive, spans take an exclusive end.
         Iterator it = ((Iterable) recoveryUiState.highlightRanges).iterator();
